The earnings record cannot tell a real zero or false apart from a field that was never filled in. An amount of 0, a type code of 0, a rent or return time of 0 and a staff flag of false all look exactly like "missing", so a screen showing a record cannot decide whether to show the value or a placeholder. I want callers to be able to ask, for each of these non-text fields, whether a value was actually given. Existing getters, setters and serialised output must behave exactly as they do today.

The class is a plain holder. Every field has a getter and a setter, and the setters only store the value. The header comment says so outright: unset String fields read as null, the long fields and the int read as 0, and staff reads as false. It then tells callers to allow for that when a source leaves a field out. For the String fields that advice can be followed, because null is a distinct state. For amount, rationTypealte, rentTime, returnTime and staff it cannot, because the default is also a legitimate value. The comment on staff admits this: a record that never had it set reports false rather than unknown.

The list adapter shows why this matters. It reads getRationTypealte() into a type, branches on isStaff(), formats getAmount() through a fen-to-yuan helper, and passes getReturnTime() and getRentTime() to a month-day formatter. A bean built with new EarnBean() in the device income fragment, or parsed from a response that omits a field, gives 0 or false to every one of those calls. The formatter then probably renders the epoch date, and the adapter has no way to know it should show nothing instead.

I want a way to ask "was this given?" for each of the five non-text fields. That has to happen without changing any getter's type or result. Callers compile against long getAmount(), int getRationTypealte(), long getRentTime(), long getReturnTime() and boolean isStaff(), and those must keep returning exactly what they return today.

The code suggests an obvious alternative: switch the fields to boxed Long, Integer and Boolean so null means absent. I reject it. The getters would either change type, which breaks the adapter, or unbox and throw on null, which changes behaviour for every caller that reads an unset field today. A second alternative is to treat zero itself as "absent", for example hasRentTime() returning rentTime > 0. That is wrong for amount and the type code, where 0 is a real value, and it cannot work at all for a boolean.

So I add one boolean mark per field: amountSet, rationTypealteSet, rentTimeSet, returnTimeSet and staffSet. The matching setter turns its mark on. Matching methods report the answer: hasAmount(), hasRationTypealte(), hasRentTime(), hasReturnTime() and hasStaff(). Calling the setter counts as giving a value even when the value is 0 or false, and that is the whole point. setStaff(false) has to be distinguishable from never calling setStaff.

There is one catch. These beans are probably filled from JSON by a reflective library that writes fields directly and never calls the setters. If has methods relied only on the marks, a parsed record with amount 500 would report hasAmount() as false, which is plainly wrong. So each has method returns true if its mark is set, or if the value is not zero (or, for staff, is true). A nonzero value is always known to be real. Only a zero or false needs the mark to prove it was given. Under a reflective parser, an explicit 0 in the payload still reads as not given. That is the same ambiguity as today, never a new wrong answer.

The marks must not leak into any stored or transmitted form. A reflective serialiser would otherwise emit amountSet and the rest as new keys, and a server or saved data might not expect them. Declaring them transient keeps them out of both JSON output and Java serialisation, so the wire format stays what it is. I group them next to staff at the end of the field list, with a comment that explains both the transient choice and the nonzero fallback, so the reasoning sits beside the fields.

Three comments become partly false and need mending. The header says the getters and setters have no logic of their own; the setters for these five fields now also note that a value was given. The header's advice to "allow for" defaults should point at the has methods. The staff comment should mention that hasStaff() now separates false from unknown. The amount comment about unit and scale stays true and is left alone. So is the comment on rentTime and returnTime being longs without format. I keep the sentence about the numeric and text pairs never being kept in step. It is still true, since marking rationTypealte as set does nothing to rationTypealteStr, and returnTime does nothing to returnTimeStaff.

Three examples. First, a fresh new EarnBean(). Today getAmount() gives 0 and isStaff() gives false, and that is all a caller learns. Afterwards the same getters still give 0 and false, while hasAmount() and hasStaff() both give false, because no setter ran and neither value is nonzero or true. Second, that bean after setAmount(0) and setStaff(false). Today it is indistinguishable from the fresh one. Afterwards getAmount() is still 0 and isStaff() still false, but hasAmount() and hasStaff() are both true. Third, a bean whose rentTime field holds 1600000000000 without setRentTime ever being called. hasRentTime() gives true through the nonzero branch.

Edge cases. Negative values count as given, since the test is != 0 rather than > 0; amount or a time could conceivably be negative, and this class applies no sign rules anywhere. Nothing ever clears a mark. Once a value is given it stays given, which matches the class having no reset of any kind. The setters and getters are not synchronised today and neither are the marks, which fits how beans like this are used on one thread for display. The String fields get no marks, because null already expresses absence for them.

A test should pin down five things. A fresh bean reports false from all five has methods. Each setter called with 0 or false flips only its own has method to true. A nonzero value written without the setter still reports true. Every getter returns exactly the stored value in every case. A serialisation round trip, if one is written, should show no new keys in the output. No caller needs to change; the adapter can start using hasReturnTime() and hasRentTime() before formatting dates whenever someone chooses.

@@ -1,9 +1,10 @@
 /*
- * Carries one earnings record as plain fields, each with a getter and a setter and no logic of its
- * own, so every value is exactly what was last set. Unset String fields read as null, the long
- * fields and the int as 0, and staff as false, so callers must allow for that when a source leaves
- * a field out. Several values come in pairs of one numeric and one text form, and the class never
- * keeps those pairs in step.
+ * Carries one earnings record as plain fields, each with a getter and a setter that do no more than
+ * store the value and, for the non-text fields, note that it was given, so every value is exactly
+ * what was last set. Unset String fields read as null, the long fields and the int as 0, and staff
+ * as false; for amount, rationTypealte, rentTime, returnTime and staff a matching has method tells
+ * a real zero or false apart from a value that was never given. Several values come in pairs of one
+ * numeric and one text form, and the class never keeps those pairs in step.
  */
 package app.collectmoney.ruisr.com.rsb.bean;
 
@@ -49,9 +50,20 @@
     private String supplementaryNotes;
     private String situation;
     /**
-     * A primitive boolean, so a record that never had it set reports false rather than unknown.
+     * A primitive boolean, so a record that never had it set reports false rather than unknown;
+     * hasStaff() tells the two apart.
      */
     private boolean staff;
+    /**
+     * Marks turned on by the setters of the numeric fields and staff. They are transient so they
+     * never take part in serialised output, and a value filled in without its setter still counts
+     * as given whenever it is not zero or false.
+     */
+    private transient boolean amountSet;
+    private transient boolean rationTypealteSet;
+    private transient boolean rentTimeSet;
+    private transient boolean returnTimeSet;
+    private transient boolean staffSet;
 
     public long getAmount() {
         return amount;
@@ -59,6 +71,15 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Whether amount holds a real value: true once setAmount has been called, even with 0, and true
+     * for any nonzero amount however it was filled in.
+     */
+    public boolean hasAmount() {
+        return amountSet || amount != 0;
     }
 
     public String getIncome() {
@@ -83,6 +104,15 @@
 
     public void setRationTypealte(int rationTypealte) {
         this.rationTypealte = rationTypealte;
+        this.rationTypealteSet = true;
+    }
+
+    /**
+     * Whether rationTypealte holds a real code: true once setRationTypealte has been called, even
+     * with 0, and true for any nonzero code. It says nothing about rationTypealteStr.
+     */
+    public boolean hasRationTypealte() {
+        return rationTypealteSet || rationTypealte != 0;
     }
 
     public String getRationTypealteStr() {
@@ -155,6 +185,15 @@
 
     public void setRentTime(long rentTime) {
         this.rentTime = rentTime;
+        this.rentTimeSet = true;
+    }
+
+    /**
+     * Whether rentTime holds a real value: true once setRentTime has been called, even with 0, and
+     * true for any nonzero time.
+     */
+    public boolean hasRentTime() {
+        return rentTimeSet || rentTime != 0;
     }
 
     public long getReturnTime() {
@@ -163,6 +202,15 @@
 
     public void setReturnTime(long returnTime) {
         this.returnTime = returnTime;
+        this.returnTimeSet = true;
+    }
+
+    /**
+     * Whether returnTime holds a real value: true once setReturnTime has been called, even with 0,
+     * and true for any nonzero time. It says nothing about returnTimeStaff.
+     */
+    public boolean hasReturnTime() {
+        return returnTimeSet || returnTime != 0;
     }
 
     public String getReturnTimeStaff() {
@@ -227,5 +275,14 @@
 
     public void setStaff(boolean staff) {
         this.staff = staff;
+        this.staffSet = true;
+    }
+
+    /**
+     * Whether staff was given: true once setStaff has been called, even with false, and true
+     * whenever staff is true.
+     */
+    public boolean hasStaff() {
+        return staffSet || staff;
     }
 }
